The Water Fiend is registered as a hostile mob and has an attack damage of 3, but it never uses it. Its only behaviour is wandering, so it ignores players standing next to it, never fights back when hit, and sinks in water like a rock. It should act like the monster it is meant to be. It should notice and chase nearby players, hit them in melee, retaliate against whatever hurts it, and stay afloat in water. When it strikes, the model should show an arm swing so players can see the hit coming.

Right now the constructor of EntityCustom registers exactly one task on field_70714_bg: an EntityAIWander at priority 1 with speed factor 1. Nothing is ever added to the target task list, field_70715_bh. The class extends EntityMob, and func_110147_ax sets SharedMonsterAttributes.field_111264_e to 3, so the damage value is in place. But no AI task ever picks a target or closes the distance to it, so the melee attack inherited from EntityMob is never triggered. The result is a hostile-category mob that behaves like a passive one. That is the gap I want to close.

The fix belongs in the same constructor, next to the existing wander task, and it uses the vanilla AI building blocks the file already leans on. On the behaviour side I want five tasks. EntityAISwimming goes at priority 0 so the fiend keeps its head above water. EntityAIAttackMelee goes at priority 1, with a speed factor of 1.2 and no long memory. The existing EntityAIWander moves to priority 2. EntityAIWatchClosest on EntityPlayer with an 8-block range goes at 3, and EntityAILookIdle at 4. On the targeting side, EntityAIHurtByTarget goes at priority 1 so it fights back against whoever hits it. EntityAINearestAttackableTarget for EntityPlayer, with a sight check, goes at 2.

Moving wander from 1 to 2 is deliberate and necessary. The task scheduler will not let a task start if an incompatible task of equal or better priority is already running. Wander and melee both want the movement mutex. If they both sat at 1, a wandering fiend could not switch to chasing a player until the wander finished. With melee at 1 and wander at 2, an active target interrupts wandering right away. Once the target is lost or killed, wandering resumes as before. The speed factor of 1 for wandering is kept as it is.

I considered writing a custom targeting or attack routine, since the file already has its own hand-rolled drop logic in func_70628_a. That would duplicate what EntityAIAttackMelee already does correctly: it handles path recomputation, attack cooldown, reach checks and the call into EntityMob's attack method that applies the damage attribute. Using the stock tasks keeps the entity consistent with every other melee mob. It also means the existing attack damage of 3 is dealt exactly as configured, with no second place defining how hard it hits.

The second half is visual. ModelFiendBase recomputes the arm angles every frame in func_78087_a, but only from the walk inputs f and f1. A melee hit would therefore land with no visible motion. ModelBase already carries field_78095_p, the swing progress that the living renderer fills in before drawing. When EntityAIAttackMelee strikes, it swings the entity's arm, which drives that value from 0 up towards 1. I add a term of sin(field_78095_p · π) times 1.2 and subtract it from both arms' x rotation, after the walk cycle has been applied. That raises both arms forward in an arc that peaks at mid-swing and settles back to the walk pose.

To check the numbers: at f = 0, f1 = 0 and swing progress 0, the right and left arms are both 0 today and stay 0 afterwards, since sin(0) is 0. The guard on field_78095_p > 0 also skips the extra work entirely. At f = 0, f1 = 1 and swing progress 0.5, the present lines give the right arm −1 (cos(π)) and the left arm 1. With the new term, sin(π/2) = 1, so the right arm becomes −1 − 1.2 = −2.2 and the left arm 1 − 1.2 = −0.2. Both are lifted forward relative to the walk pose. Standing still at swing progress 0.5, both arms go from 0 to −1.2.

The legs, head and the e1/e2 parts are untouched, and so is the render order in func_78088_a. Because func_78087_a is called there right before drawing, the swing offset is recomputed every frame and never accumulates. The walk term is assigned with plain "=" first, so subtracting afterwards only ever applies one frame's offset.

Other places need to follow. The imports must gain the six AI task classes and EntityPlayer. The header comment describes the entity as setting "a wander AI task" and the model as recomputing "head, limb and e1/e2 angles". Both statements become incomplete, so the first should mention the combat and target tasks and the second the attack swing. The constructor comment currently says wandering at priority 1 is the only task added. That becomes false and has to describe the new priority layout instead. The arm comment in func_78087_a also needs a sentence on the swing offset.

Some edge cases are worth keeping in mind. The fiend stays persistent and never despawns, and that does not change, so an aggressive persistent mob will keep hunting until it dies. That seems intended for a named fiend, but it is worth watching in play. EntityAISwimming only makes the mob bob at the surface; it does not let it breathe underwater. That is an improvement over sinking, but it is not full aquatic behaviour. EntityAIHurtByTarget is given false for calling for help, so one struck fiend does not pull every fiend nearby into the fight. The sight check on the player target means it will not lock onto players through walls.

A test should pin down three things. With a player within range and in view, the fiend acquires it as a target and moves towards it instead of wandering. A hit on the fiend from any living attacker makes that attacker its target. The player takes 3 damage per successful strike at normal difficulty scaling. On the model side, a unit check of func_78087_a with swing progress 0.5 and f = 0, f1 = 1 should give arm angles of −2.2 and −0.2. Swing progress 0 should reproduce today's values exactly.

@@ -2,8 +2,9 @@
  * Defines a hostile mob with its entity registration, client renderer and model. initElements
  * queues an entry with network id ENTITYID and a spawn egg. On the client, preInit binds
  * EntityCustom to a RenderLiving that draws ModelFiendBase with one texture. EntityCustom sets its
- * attributes, a wander AI task and a rare key drop. ModelFiendBase builds nine boxes once and, on
- * each render, recomputes head, limb and e1/e2 angles from the animation inputs before drawing
+ * attributes, swimming, melee, wander and look AI tasks, player and retaliation targeting, and a
+ * rare key drop. ModelFiendBase builds nine boxes once and, on each render, recomputes head, limb
+ * and e1/e2 angles from the animation inputs, plus an arm swing while attacking, before drawing
  * them.
  */
 package net.mcreator.runecraft;
@@ -17,8 +18,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -86,8 +94,17 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// Wandering, at priority 1 with speed factor 1, is the only AI task added here.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
+			// Swimming at priority 0 keeps it afloat. Melee at priority 1 chases the current
+			// target at speed factor 1.2 and can interrupt wandering, which runs at priority 2
+			// with speed factor 1. Watching nearby players and idle looking fill the gaps.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// It strikes back at whatever hurt it, and otherwise hunts players it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -276,9 +293,15 @@
 			// opposite phase. At f = 0 and f1 = 1, the right leg is 1 and the left is -1.
 			legright.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// The arms use a slower 0.6662 rate, and the right arm is shifted by π. At f = 0 and
-			// f1 = 1, the right arm is -1 while the left arm is 1.
+			// f1 = 1, the right arm is -1 while the left arm is 1. While attacking, both arms are
+			// then raised by sin(swing * π) * 1.2, which peaks at 1.2 halfway through the swing.
 			rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			if (this.field_78095_p > 0.0F) {
+				float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+				rightarm.field_78795_f -= swing;
+				leftarm.field_78795_f -= swing;
+			}
 			e1.field_78796_g = f3 / (180F / (float) Math.PI);
 			e1.field_78795_f = f4 / (180F / (float) Math.PI);
 			legleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
